A tag left resting on the phone is reported again and again. The reader only rejects detections that arrive within a few milliseconds of the previous one, so a card that stays in the field keeps producing fresh queue entries, and each one wakes whoever waits for a tag. Games that treat every queued tag as a new tap then act several times for one placement. I would like an opt-in setting that makes a given tag count as one read until it has been away from the reader for a chosen time. Behaviour without the setting must stay exactly as today.

At the moment `targetDetected` has two filters before a tag reaches the queue. It drops everything while `paused` is set. It also compares the current time against `lastDetectMs` and returns when the gap is under `minDetectIntervalMs`, which is 20. That second check is a debounce against bursts of callbacks, not against a tag that simply stays put. If the platform reports a resting card every few hundred milliseconds, every one of those reports clears the 20 ms bar and is pushed as a new `NfcTag`. That also replaces `lastTarget`, and the event thread and `waitForTarget` see it as a fresh tap.

There is no way to tune this from outside the package either. `minDetectIntervalMs` is package-private and the game screen lives in `gui`. More importantly, raising that interval would be the wrong fix. It is global rather than per tag, it resets on every detection (the comment notes the timestamp updates even on rejection), and a large value would also swallow a quick swap from one card to another. What is missing is memory of which tag was last queued, so that only repeats of that same tag are dropped.

So I want a per-UID repeat window. I add a public setter that takes a window in milliseconds, a field holding it that defaults to 0, and two fields remembering the UID of the most recently queued tag and when that tag was last seen. With the window at 0 the new check is skipped entirely. The existing callers never call the setter, so they keep today's behaviour unchanged. Negative values are clamped to 0 rather than rejected, which matches how quietly this class treats configuration elsewhere. `enableUidMode` ignores its argument, for example, and listener registration swallows failures.

The check goes inside the existing `synchronized (queue)` block, right after the `target != null && !paused` test and before `lastTarget` is built. That placement matters. The suppression state is touched by the platform callback thread and by game-thread calls to the setter and `resume`, and all of them already serialise on `queue`. Doing the comparison under that lock keeps the remembered UID and timestamp consistent with what actually got pushed. A dropped repeat returns before `lastTarget` is replaced, so the event thread's notion of the latest tag is not disturbed by a card that merely stays on the reader.

The UID comes from `target.getUid()`, which the method already calls on `TargetProperties` in UID mode. I read it for whichever target the selection loop settled on. That is also the target that would be queued, including the existing case where no target produced data and the last one is queued with a null message. A null UID never matches, so such tags are never suppressed. Queuing one still overwrites the remembered UID with null, which breaks any running chain. That seems right, because something different was just read.

For the timing rule I measure from the last sighting, not from the moment the tag was first queued. Each suppressed repeat refreshes the stored time. The effect is that a tag resting on the reader stays suppressed for as long as the platform keeps reporting it, and it is accepted again only after a gap of at least the window with no sighting. Measuring from the first queueing would instead re-queue a resting tag once per window, which is exactly the nagging repeat I am trying to remove.

A worked example with the window at 1000 and tag "B": detections arrive at 0, 500, 1400 and 2500. The 20 ms debounce passes all of them, since the gaps are 500, 900 and 1100. Today all four are queued. With the new lines, 0 is queued and remembered. 500 is within 1000 of 0, so it is dropped and the sighting time moves to 500. 1400 is 900 after 500, so it is dropped and the time moves to 1400. 2500 is 1100 after 1400, so it is queued. If a tag "D" arrives at 600 in the same run, it is queued at once because its UID differs, and "D" becomes the remembered tag. A "B" at 700 is then queued too.

Detections that the 20 ms debounce or the `paused` check reject return earlier in the method, so they never refresh the sighting time. For the debounce that is harmless, because a rejected detection comes only a few milliseconds after the previous one. For pausing, it means a long suspension naturally lets the window expire.

I still want `resume` to forget the remembered tag outright. `resume` already empties the queue so that nothing seen before it leaks through, and the game calls it when it is ready for a new read. If the player placed the card just before the pause and leaves it there, the screen is now asking for input, and suppressing that card would look like the reader ignoring them. So I clear the remembered UID inside the block `resume` already holds on `queue`, and I extend its comment to say so. `start` empties the queue on every call, even after the first start, so it forgets the remembered tag as well. I put the reset in a small private helper that takes the lock, because `start` does not hold it. The setter also forgets the remembered tag, so changing the window never judges a detection against state recorded under an old setting.

I leave `suspend` alone. It sets `paused`, so nothing gets near the suppression check while suspended, and `resume` does the forgetting. I also leave `wakeWaiters` alone. It is public and called directly by the game just to clear the queue and release waiters, and tying tag memory to it would change its meaning.

The comments around the queuing block need updating. The one stating that a tag is queued even when no target yielded data, skipped only for an empty array or a null last entry, would become false, so I mention the repeat-window exception there. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. With the default window a resting tag is queued every time, as now. With a window set, repeated UIDs inside it leave the queue size at 1 and `lastTarget` unchanged. A different UID is accepted immediately. The same UID comes back once it has been absent for longer than the window. After `resume` the remembered tag is forgotten. Because the test works on the shared singleton, each case should reset the window to 0 so it does not leak into the existing assertions. Detection times are real wall-clock values, so the test needs real sleeps, or a window large enough that the interesting gaps are obvious.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Sets how long a tag must stay away from the reader before it is queued again.
+     * While the same UID keeps being detected within this window of its previous sighting, the
+     * detections are dropped, so a tag resting on the reader counts as a single read.
+     * Zero (the default) disables the check; negative values are treated as zero.
+     */
+    public final void setRepeatSuppression(long windowMs) {
+        synchronized(queue) {
+            repeatWindowMs = windowMs < 0 ? 0 : windowMs;
+            lastQueuedUid = null;
+        }
+    }
+
+    /** Forgets the most recently queued tag, so its next detection is queued again. */
+    private void forgetLastTag() {
+        synchronized(queue) {
+            lastQueuedUid = null;
+        }
+    }
+
+    /**
      * Pausing also clears pending tags and wakes any waiters.
      */
     public final synchronized void suspend() {
@@ -73,17 +93,20 @@
     
     /**
      * Waiters are woken before paused is cleared, and the queue is emptied here as well, so tags
-     * seen before resume are dropped.
+     * seen before resume are dropped. The tag remembered for repeat suppression is forgotten
+     * too, so the first tag seen after resume is always queued.
      */
     public final synchronized void resume() {
         synchronized(queue) {
             wakeWaiters();
+            lastQueuedUid = null;
             paused = false;
         }
     }
     
     public final void start() {
         queue.clear();
+        forgetLastTag();
         // The reader is shared by every game screen, so it starts only once.
         if (started) {
             return;
@@ -179,10 +202,21 @@
             }
         }
         // A tag is queued even when no target yielded data, using the last target tried with a
-        // null message; this is skipped only when the array is empty or its last entry is null.
+        // null message; this is skipped only when the array is empty or its last entry is null,
+        // or when the repeat window drops it as the same tag seen again.
         // Queued under the queue's lock, so no tag lands after suspend() has cleared the queue.
         synchronized (queue) {
             if (target != null && !paused) {
+                String uid = target.getUid();
+                if (repeatWindowMs > 0 && uid != null && uid.equals(lastQueuedUid)
+                        && detectedAt - lastQueuedSeenMs < repeatWindowMs) {
+                    // Still the same tag; measure the window from this sighting so a tag that
+                    // rests on the reader stays suppressed until it has been away long enough.
+                    lastQueuedSeenMs = detectedAt;
+                    return;
+                }
+                lastQueuedUid = uid;
+                lastQueuedSeenMs = detectedAt;
                 lastTarget = new NfcTag(target, msg, detectedAt);
                 queue.push(lastTarget);
             }
@@ -193,6 +227,12 @@
     /// Our little lock-and-queue system
     long lastDetectMs = 0;
     long minDetectIntervalMs = 20;
+    /** Window for dropping repeat reads of the same UID, in ms; 0 disables it. */
+    long repeatWindowMs = 0;
+    /** UID of the most recently queued tag, or null */
+    private String lastQueuedUid = null;
+    /** When the most recently queued tag was last detected */
+    private long lastQueuedSeenMs = 0;
     boolean paused = false;
     protected ItemStack queue = new ItemStack(this);
     private boolean waiting = false;
